When one of the views this binding needs is missing from the layout or has the wrong class, binding stops partway. Whatever was bound before that point stays bound: fragment fields keep their views, and the earlier click listeners keep a reference to the fragment. No binding object is returned, so unbind can never undo them. The resulting error names only the view, not the fragment whose binding failed. The "already cleared" error has the same gap. A failed bind should leave nothing attached, and both errors should say which fragment and what went wrong.

The constructor works through the layout in a fixed order. It assigns two plain fields first. Then it finds bt_face_pay, casts it, stores it and attaches a DebouncingOnClickListener. It does the same for rel_face_activation. Next come three more plain fields: rel_meal, tv_meal_dec_1 and recyclerView. Last is tv_agreement, which gets only a listener. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and casts go through Utils.castView. The comment on the pay button already says a missing id or wrong class throws with the quoted description. These Utils calls probably throw IllegalStateException in both cases, with the cast case keeping the ClassCastException as its cause.

The weakness is what happens to the work done before the throw. Take a layout that lacks R.id.rel_meal. By the time that lookup fails, target.tv_pay_face_explain, target.checkbox_pid, target.bt_face_pay and target.rel_face_activation are all set. Two listeners are attached, each an anonymous class that captures the final target parameter. The exception then leaves the constructor, so the caller never receives a binding object and cannot call unbind. The pay button and the activation row keep listeners that reach the fragment, and the fragment keeps its fields. That is exactly the leak unbind is written to prevent, and it happens on the path where it is hardest to notice. The message also describes only the view, through descriptions such as "field 'rel_meal'". From a stack trace alone, the reader has to infer which fragment's binding broke.

The second error is in unbind. When target is already null, it throws IllegalStateException("Bindings already cleared."). That text does not name the fragment or say that unbind may run only once. It is accurate but unhelpful when several bindings are in play.

My plan is to let the constructor catch the failure and undo the partial work. I do not want to wrap the long run of lookups in a try block, because that would re-indent every one of them. Instead, the constructor keeps this.target = target and then calls a private bind(final PayFaceFragment target, View source) inside a try. The existing lookup lines become the body of bind unchanged, and the constructor's old closing brace now closes bind. The parameter stays final because the anonymous listeners capture it. I mark bind @UiThread like the constructor.

For the clean-up, I considered calling unbind from the catch. It does the right nulling, but it also checks and clears this.target, and it calls setOnClickListener on all three stored views unconditionally. After a partial bind some of those views are still null, so it would throw a NullPointerException from inside the error path. So I split unbind. The state check and this.target = null stay in unbind, and the rest moves into a private releaseViews(PayFaceFragment target). releaseViews sets the seven fields to null as before. It detaches each stored listener view only when that view is non-null, then clears the view. unbind calls releaseViews after its check. The catch clears this.target and calls releaseViews too. Only one list of fields has to be kept in step with the layout, which matters the next time a view is added.

In the catch, I rethrow a new IllegalStateException with the message "Unable to bind PayFaceFragment to its layout: " followed by the original message, and I pass the original exception as the cause. The type stays IllegalStateException, so any caller that catches it today still does. The Utils text and the ClassCastException behind a wrong class both stay reachable through the cause. I catch only IllegalStateException, because that is what these lookups raise. Anything else passes through untouched, as today.

The unbind message becomes "Bindings of PayFaceFragment already cleared; unbind() may be called only once per binding." The type and the condition stay the same: it still throws only when this.target is already null.

With the example of a missing rel_meal, the new code first sets the four assigned fields back to null. It then detaches the listeners from bt_face_pay and rel_face_activation. tvAgreementView was never set, so releaseViews skips it. The thrown message starts with "Unable to bind PayFaceFragment to its layout: " followed by whatever Utils said about rel_meal. Other cases behave similarly. If tv_agreement itself is missing, all seven fields and both earlier listeners are released. If tv_pay_face_explain is the first to fail, nothing has been bound, and the clean-up only sets already-null fields to null, which is harmless. A successful bind followed by one unbind behaves exactly as before: every field is null, all three listeners are detached, and all three stored views are cleared. A second unbind now gets the longer message.

The comments need mending. The class comment should say that a failed bind undoes what it did and reports the fragment. The comment on btFacePayView says the views are kept "only so unbind can detach listeners". Now the failure clean-up uses them too, and they stay null until their listener is attached. The pay-button comment says a failure "throws with the quoted description". It should say the description now comes with the fragment's name, after the partial binding has been undone. The comment before the detaching, which is about not referencing the fragment after unbind, becomes a comment on the null-checked block and should cover the failed-bind case as well.

A test should inflate or stub a root view that lacks rel_meal and expect IllegalStateException. It should check that the message starts with "Unable to bind PayFaceFragment to its layout: " and that getCause() is the exception Utils threw. It should also check that the fragment's bt_face_pay and rel_face_activation fields are null and that those two views no longer have click listeners attached (hasOnClickListeners() returns false). A second case should give bt_face_pay the wrong class and check that the cause chain still reaches a ClassCastException. A third should call unbind twice and check the new message. A normal bind followed by a single unbind should still leave every field null.

@@ -1,7 +1,9 @@
 /*
  * Connects a PayFaceFragment to its layout. It assigns seven views to the fragment's fields and
  * routes clicks from three views to the fragment's onViewClicked, which acts on the clicked view's
- * id. unbind undoes both, once only, clearing the fields and detaching the listeners.
+ * id. unbind undoes both, once only, clearing the fields and detaching the listeners. If a view is
+ * missing from the layout or has the wrong class, binding stops, whatever was already bound is
+ * undone the same way, and the failure is reported with the fragment's name.
  */
 package com.selvanor.youkuang.ui.activitys.accessControl;
 
@@ -25,8 +27,8 @@
   private PayFaceFragment target;
 
   /**
-   * Kept only so unbind can detach listeners after the fragment's own fields have been set to
-   * null.
+   * Kept so unbind, or the clean-up after a failed bind, can detach listeners after the fragment's
+   * own fields have been set to null. Each stays null until its view's listener is attached.
    */
   private View btFacePayView;
 
@@ -38,11 +40,27 @@
   public PayFaceFragment_ViewBinding(final PayFaceFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A view missing from the layout, or of the wrong class, stops binding part way. Undo
+      // whatever was bound so no field or listener is left pointing at a half-bound fragment,
+      // and say which fragment failed, since the message from Utils names only the view.
+      this.target = null;
+      releaseViews(target);
+      throw new IllegalStateException("Unable to bind PayFaceFragment to its layout: "
+          + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final PayFaceFragment target, View source) {
     target.tv_pay_face_explain = Utils.findRequiredViewAsType(source, R.id.tv_pay_face_explain, "field 'tv_pay_face_explain'", TextView.class);
     target.checkbox_pid = Utils.findRequiredViewAsType(source, R.id.checkbox_pid, "field 'checkbox_pid'", CheckBox.class);
     // The pay button is both a field and a click source. It is found once as a plain view, then
     // cast, and that same view receives the listener; a missing id or wrong class throws with the
-    // quoted description.
+    // quoted description, which the constructor reports with the fragment's name after undoing
+    // the partial binding.
     View view = Utils.findRequiredView(source, R.id.bt_face_pay, "field 'bt_face_pay' and method 'onViewClicked'");
     target.bt_face_pay = Utils.castView(view, R.id.bt_face_pay, "field 'bt_face_pay'", Button.class);
     btFacePayView = view;
@@ -81,9 +99,20 @@
   @CallSuper
   public void unbind() {
     PayFaceFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("Bindings of PayFaceFragment already cleared; unbind() "
+          + "may be called only once per binding.");
+    }
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the fragment's view fields and detaches every listener attached so far. Views whose
+   * listener was never attached, because binding failed before reaching them, are skipped.
+   */
+  private void releaseViews(PayFaceFragment target) {
     target.tv_pay_face_explain = null;
     target.checkbox_pid = null;
     target.bt_face_pay = null;
@@ -92,12 +121,19 @@
     target.tv_meal_dec_1 = null;
     target.recyclerView = null;
 
-    // Detaching the listeners means these views no longer reference the fragment after unbind.
-    btFacePayView.setOnClickListener(null);
-    btFacePayView = null;
-    relFaceActivationView.setOnClickListener(null);
-    relFaceActivationView = null;
-    tvAgreementView.setOnClickListener(null);
-    tvAgreementView = null;
+    // Detaching the listeners means these views no longer reference the fragment after unbind or
+    // after a failed bind. A failed bind may not have reached every view, so each is checked.
+    if (btFacePayView != null) {
+      btFacePayView.setOnClickListener(null);
+      btFacePayView = null;
+    }
+    if (relFaceActivationView != null) {
+      relFaceActivationView.setOnClickListener(null);
+      relFaceActivationView = null;
+    }
+    if (tvAgreementView != null) {
+      tvAgreementView.setOnClickListener(null);
+      tvAgreementView = null;
+    }
   }
 }
